In MomentDetailViewModel, the like, unlike, follow and cancelFollow calls each spell out the same handling of the server response. Reporting, deleting and commenting likewise each copy the status code and message into a ResponseBean on their own. The rule that only a 200 changes a flag, while a result is posted whatever the status, is therefore scattered over seven places and can drift apart unnoticed. Each of the two rules should be stated once and shared by the calls that follow it. Public functions, posted values and their timing must stay exactly as they are.

Seven functions here subscribe a BaseObserver<Response<Void>> to their request, and they fall into two groups. likeMoment, unlikeMoment, cancelFollow and follow write a Boolean into liked or followed when the status is 200. reportMoment, deleteMoment and comment build a ResponseBean from the response and post it whatever the status is. Within each group, the only things that differ are the LiveData that is written and, for the flags, the Boolean.

The cause of the awkwardness is that every function declares its own anonymous observer. The condition response?.code() == 200 is written four times, and the copying of code and message is written three times, in two styles: reportMoment and deleteMoment fill a local bean, while comment uses apply. A reader has to compare the bodies to learn that they mean the same thing. If the server one day answered a like with 204, someone would have to find four conditions and could easily miss one.

The comments suffer in the same way. Among the four flag calls, the explanation that a null response or another status posts nothing stands only in likeMoment, although it holds for the other three too. Among the functions, the warning that commentResult is posted even for a failed status stands only inside comment, where it contrasts that call with the like and follow calls. Both describe a rule of a whole group, so they belong next to the one piece of code that implements the rule.

I will add two private functions that each return an observer. flagObserver takes the MutableLiveData<Boolean> and the value to set, and it sets that value only on a 200. resultObserver takes a MutableLiveData<ResponseBean> and posts code and message for every response. Each request function then ends in a single subscribe call that says which LiveData it feeds, for example flagObserver(liked, false) in unlikeMoment.

One observer for both groups is tempting, since all seven subscribe to the same response type. It would need a switch or a lambda to choose between the rules, though, and the difference between "only on 200" and "always" is exactly what should be easy to see. Two functions with distinct names keep that difference visible at every call.

The other obvious step is to move the whole chain into a helper, including subscribeOn and observeOn. I leave that out. Such a helper would have to name the type that the ApiService calls return, and that type would need checking for each endpoint first. The two scheduler lines are plain and carry no decision, whereas the response handling does. Sharing only the observer relies on nothing beyond BaseObserver<Response<Void>>, which all seven functions already subclass.

Take likeMoment(7) as a first example. Under the present lines, a response with code 200 sets liked to true, and a response with code 500 fails the condition and leaves liked untouched. With flagObserver(liked, true), a 200 makes flag.value = newValue run with flag being liked and newValue being true, so liked becomes true. A 500 fails the same condition and nothing is posted. cancelFollow(7) with a 200 sets followed to false both before and after.

As a second example, suppose comment(7, "hi") is answered with code 403 and message "Forbidden". Today commentResult receives a ResponseBean whose code is 403 and whose message is "Forbidden". resultObserver(commentResult) builds the bean with the same two assignments and posts it to the same LiveData, so observers receive an equal result. The same response to deleteMoment(7) puts those two values into the data object that this call returns.

The null case has to survive in both groups, because onSuccess accepts a nullable response. For the flags, response?.code() is then null, which does not equal 200, so nothing is posted. For the results, both safe calls give null, and a bean with null code and null message is still posted. I keep the safe calls exactly as they are and state both outcomes in the comments of the new functions.

Each call must get its own observer, because an RxJava observer is meant for a single subscription. Keeping one shared instance in a property would look tidy, but it would break on the second like. Both functions therefore create a new object every time they run, as the inline declarations do now. Likewise, reportMoment and deleteMoment keep creating their own MutableLiveData per call and only hand it to resultObserver, so two reports never share a result.

Timing does not change either. The observer is still passed to subscribe after observeOn(AndroidSchedulers.mainThread()), so onSuccess is delivered on the same thread as today, and writing through value remains right. In reportMoment and deleteMoment, data is still returned straight after the subscription.

Callers should notice nothing. MomentDetailActivity refers to the class through getViewModelClass, and the layout binding accepts the view model in setViewModel. The class name stays, and so do the public functions with their parameters and return types. The two new functions are private, so nothing outside the class can come to depend on them. No import is needed either, since MutableLiveData, BaseObserver, Response and ResponseBean are all used by the present bodies.

When I move the comments, they have to read correctly for a whole group. The one on flagObserver says that only a 200 sets the flag and that observers otherwise keep the previous value. The one on resultObserver says that whoever observes the target must check code, and it mentions the contrast with flagObserver, which replaces the remark inside comment.

Tests should pin down both rules for every call, because the likeliest mistake in this refactor is passing the wrong LiveData or the wrong Boolean. For the four flag calls, a 200 should set the expected value on the expected flag, and a 500 after that should leave it alone. For report, delete and comment, a 200 and a 403 should both arrive with their code and message, and two calls to reportMoment should return different LiveData objects. Such tests need the schedulers replaced and a way to feed responses through ApiManager, and how best to do the latter still has to be checked.

@@ -42,15 +42,7 @@
             .likeMoment(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Response<Void>>() {
-                override fun onSuccess(response: Response<Void>?) {
-                    // Only a 200 sets liked; a null response or any other status posts nothing, so
-                    // observers keep the previous value.
-                    if (response?.code() == 200) {
-                        liked.value = true
-                    }
-                }
-            })
+            .subscribe(flagObserver(liked, true))
     }
 
     fun unlikeMoment(id: Int) {
@@ -58,13 +50,7 @@
             .unlikeMoment(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Response<Void>>() {
-                override fun onSuccess(response: Response<Void>?) {
-                    if (response?.code() == 200) {
-                        liked.value = false
-                    }
-                }
-            })
+            .subscribe(flagObserver(liked, false))
     }
 
     fun cancelFollow(id: Int) {
@@ -72,13 +58,7 @@
             .unfollowMoment(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Response<Void>>() {
-                override fun onSuccess(response: Response<Void>?) {
-                    if (response?.code() == 200) {
-                        followed.value = false
-                    }
-                }
-            })
+            .subscribe(flagObserver(followed, false))
     }
 
     fun getCommentResult() = commentResult
@@ -114,14 +94,7 @@
             .reportMoment(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Response<Void>>() {
-                override fun onSuccess(response: Response<Void>?) {
-                    val bean = ResponseBean()
-                    bean.code = response?.code()
-                    bean.message = response?.message()
-                    data.value = bean
-                }
-            })
+            .subscribe(resultObserver(data))
         return data
     }
 
@@ -135,14 +108,7 @@
             .deleteMoment(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Response<Void>>() {
-                override fun onSuccess(response: Response<Void>?) {
-                    val bean = ResponseBean()
-                    bean.code = response?.code()
-                    bean.message = response?.message()
-                    data.value = bean
-                }
-            })
+            .subscribe(resultObserver(data))
         return data
     }
 
@@ -151,13 +117,7 @@
             .followMoment(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Response<Void>>() {
-                override fun onSuccess(response: Response<Void>?) {
-                    if (response?.code() == 200) {
-                        followed.value = true
-                    }
-                }
-            })
+            .subscribe(flagObserver(followed, true))
     }
 
     fun comment(id: Int, content: String) {
@@ -169,16 +129,40 @@
             .commentMoment(id, ApiManager.mapToJsonRequestBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Response<Void>>() {
-                override fun onSuccess(response: Response<Void>?) {
-                    // This is posted even when the status is not 200, unlike the like and follow
-                    // calls, so observers of getCommentResult() must check code themselves.
-                    commentResult.value = ResponseBean().apply {
-                        code = response?.code()
-                        message = response?.message()
-                    }
+            .subscribe(resultObserver(commentResult))
+    }
+
+    /**
+     * Observer for the like and follow requests. Only a 200 sets flag to newValue; a null response
+     * or any other status posts nothing, so observers keep the previous value.
+     */
+    private fun flagObserver(
+        flag: MutableLiveData<Boolean>,
+        newValue: Boolean
+    ): BaseObserver<Response<Void>> {
+        return object : BaseObserver<Response<Void>>() {
+            override fun onSuccess(response: Response<Void>?) {
+                if (response?.code() == 200) {
+                    flag.value = newValue
                 }
-            })
+            }
+        }
+    }
+
+    /**
+     * Observer for the report, delete and comment requests. Unlike flagObserver, it posts code and
+     * message whatever the status, so whoever observes target must check code. A null response
+     * gives null fields.
+     */
+    private fun resultObserver(target: MutableLiveData<ResponseBean>): BaseObserver<Response<Void>> {
+        return object : BaseObserver<Response<Void>>() {
+            override fun onSuccess(response: Response<Void>?) {
+                target.value = ResponseBean().apply {
+                    code = response?.code()
+                    message = response?.message()
+                }
+            }
+        }
     }
 
     fun loadMoment(id: Int) {
